While a small outlined button is loading, its content is only a spinner. The label disappears, so nothing in the button says what is in progress, and a screen reader has no text to announce. Let the caller supply an optional string resource for the loading state, for example "Saving…", and show it beside the spinner in the disabled text colour, with the same text style and single-line behaviour as the normal label. Buttons that supply no such text must look exactly as they do today in every state, and existing callers must compile unchanged.

The LOADING branch sets initialLoad to false and then emits one composable, a CircularProgressIndicator at the small icon size in disabledTextColor. It never reads textResourceId, so the label that the ENABLED state shows is gone as soon as the button starts loading. A sighted user has to remember what was pressed, and a screen reader finds a progress indicator with no text next to it. The content class has no input through which a caller could change that.

The smallest useful input is a nullable string resource id for the loading state. The class already treats optional content this way: rightIconResourceId is an Int? that is drawn through a let block and left out when it is null. I follow that pattern with loadingTextResourceId, so a reader of the constructor needs to learn nothing new.

I considered a Boolean that keeps textResourceId visible during loading. It would be simpler to pass, but it could only repeat the idle wording, and "Save" next to a spinner reads like an action that is still available. With an id, the caller can choose "Saving…", and a caller who wants the idle wording can pass the same id for both. The id therefore covers the Boolean case as well.

The new parameter goes last and defaults to null. WalbyButtonWithStates constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also means that the call gets no loading label until it passes one. To offer the option to screens, that composable probably needs a parameter of its own to forward, which is separate work.

For the layout, I emit the label directly after the spinner instead of wrapping both in a new Row. The function has a RowScope receiver, so its children already land side by side in the enclosing row, and the spinner is positioned by that row today. Wrapping them in a Row with the caller's modifier, as the DISABLED and ENABLED states do, would need a second path to keep the bare spinner where it is now. The cost is that the loading label follows the enclosing row's arrangement, so it may not sit exactly where the idle label was. I accept that, because the spinner and its text stay together and the null case goes through the same code as before.

The loading label should look like the other labels: the SMALL_FULL_WIDTH text style, spacing_s on both sides, one line and no soft wrap. The DISABLED and ENABLED branches each spell out that Text call in full, and the two calls differ only in colour. A third copy would make it easy for one state to drift from the others, so I move the call into a private composable, ButtonLabel, which takes the resource id and the colour. Both existing branches call it with textResourceId and their own colour, and every argument that reaches Text is the same as before. The comment about long labels being cut off moves with the call, because it now applies to all three uses.

The colour for the loading label is disabledTextColor. The spinner already uses it, and it signals that the button is not accepting input. The horizontal spacing_s padding inside ButtonLabel also provides the gap between spinner and text, so no extra spacer is needed.

Take a button whose textResourceId resolves to "Save". In LOADING, the present code draws the spinner and no text. With loadingTextResourceId left at null, the new code also draws only the spinner. With an id that resolves to "Saving…", it draws the spinner followed by "Saving…" in disabledTextColor. In ENABLED, the same button shows "Save" in currentTextColor under both versions, because only the LOADING branch reads the new id.

There are a few edge cases. A loading text that is too long for the remaining width is cut off at the edge on one line, as the idle label is, so callers should keep it short. The text can be taller than the icon-sized spinner, so the existing comment that the button keeps roughly its icon height holds only without a loading label, and I correct it. The left and right icons stay absent during loading, since the spinner stands in for them. The file's opening comment also says that LOADING shows just a spinner, so it has to mention the optional label.

A Compose UI test should pin down three things. In LOADING with no loading text, there is a progress indicator and no text node. In LOADING with a loading text, that string is displayed and the idle label is not. In ENABLED and DISABLED with a loading text supplied, only the idle label appears. The first case matters most, because it protects every button that does not use the option.

@@ -2,7 +2,8 @@
  * Draws the inside of a small outlined button for one ButtonState, called inside an enclosing row.
  * DISABLED and ENABLED each build a start-aligned Row with an optional left icon, a one-line label
  * and an optional right icon, and differ only in tint: disabledTextColor or currentTextColor.
- * LOADING shows a spinner, and DISABLED_SUCCESS shows a Lottie animation in place of the label.
+ * LOADING shows a spinner, followed by its own label when loadingTextResourceId is set, and
+ * DISABLED_SUCCESS shows a Lottie animation in place of the label.
  * Both of those branches set the shared initialLoad state to false. Sizes and text style come from
  * ButtonStyle.SMALL_FULL_WIDTH.
  */
@@ -47,7 +48,27 @@
     private val textResourceId: Int,
     private val rightIconResourceId: Int?,
     private val compositionDelegate: LottieCompositionResult,
+    // Shown beside the spinner in LOADING only. Null leaves the spinner on its own.
+    private val loadingTextResourceId: Int? = null,
 ) {
+    /**
+     * The one-line label shared by the DISABLED, ENABLED and LOADING states, which differ only in
+     * the text and the color they pass.
+     */
+    @Composable
+    private fun ButtonLabel(labelResourceId: Int, color: Color) {
+        // With no overflow set, a label longer than the row is cut off at the edge.
+        // The label still stays on a single line because softWrap is false.
+        Text(
+            text = stringResource(labelResourceId),
+            modifier = Modifier.padding(horizontal = spacing_s),
+            color = color,
+            style = ButtonStyle.SMALL_FULL_WIDTH.textStyle,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+
     /**
      * Must be invoked with a RowScope receiver, for example via with(content) { invoke() }. The
      * branch order in the when does not matter, because each enum value matches exactly one
@@ -72,16 +93,7 @@
                             tint = disabledTextColor
                         )
                     }
-                    // With no overflow set, a label longer than the row is cut off at the edge.
-                    // The label still stays on a single line because softWrap is false.
-                    Text(
-                        text = stringResource(textResourceId),
-                        modifier = Modifier.padding(horizontal = spacing_s),
-                        color = disabledTextColor,
-                        style = ButtonStyle.SMALL_FULL_WIDTH.textStyle,
-                        maxLines = 1,
-                        softWrap = false
-                    )
+                    ButtonLabel(textResourceId, disabledTextColor)
                     rightIconResourceId?.let { res ->
                         Icon(
                             painterResource(res),
@@ -108,14 +120,7 @@
                             tint = currentTextColor
                         )
                     }
-                    Text(
-                        text = stringResource(textResourceId),
-                        modifier = Modifier.padding(horizontal = spacing_s),
-                        color = currentTextColor,
-                        style = ButtonStyle.SMALL_FULL_WIDTH.textStyle,
-                        maxLines = 1,
-                        softWrap = false
-                    )
+                    ButtonLabel(textResourceId, currentTextColor)
                     // A null right id leaves the label as the last child, with only its own
                     // horizontal padding after it.
                     rightIconResourceId?.let { res ->
@@ -132,13 +137,19 @@
                 // This is written during composition, so every recomposition in this state writes
                 // false again.
                 initialLoad.value = false
-                // The spinner takes the small icon size, so the button keeps roughly its icon
-                // height while loading. The caller's modifier is not applied to it.
+                // The spinner takes the small icon size, so without a loading label the button
+                // keeps roughly its icon height. The caller's modifier is not applied to the
+                // spinner or to the loading label.
                 CircularProgressIndicator(
                     modifier = Modifier.size(ButtonStyle.SMALL_FULL_WIDTH.iconSize),
                     color = disabledTextColor,
                     strokeWidth = 2.dp
                 )
+                // The label is placed after the spinner by the enclosing row, and its own
+                // horizontal padding separates the two.
+                loadingTextResourceId?.let { res ->
+                    ButtonLabel(res, disabledTextColor)
+                }
             }
             ButtonState.DISABLED_SUCCESS -> {
                 // The animation plays only while animationVisible is true. Until the composition
